When the PHY_T1MI service is announced but the name lookup in the same moment still fails, the proxy drops the notification subscribe request for good. From then on no fault, fault-ceased or auto-lock indications are sent to this node, although later create, lock or attribute requests reach the service without trouble.

A subscription that could not be sent should be kept. It should go out as soon as the service can be found again, which happens on the next request that has to look it up. Callers see one extra subscribe signal sent ahead of that request.

Today sendPhyT1MiNotifSubscribeReq builds the empty 655826 signal and calls init. If the lookup returns null, the method just returns. init has traced "init() , op = null " and left op null, and nothing records that a subscription was wanted. serviceAdded is the only caller, and the name server wrapper fires it once per appearance of the service, so one failed lookup there loses the subscription until the service goes away and comes back. The request methods then run init again because op is still null. Once that lookup succeeds they send their own signal, but the subscribe is never retried. The proxy's whole purpose on the indication side is to be subscribed, so I treat this as a missing capability rather than a corner case.

What is missing is memory of an outstanding subscription. I want a boolean, notifSubscribePending, that means "a subscribe is due and has not been sent yet". sendPhyT1MiNotifSubscribeReq sets it and then calls init. init sends the subscribe after any successful lookup while the flag is set, and clears the flag in the same step. The retry therefore happens at the one point where the proxy learns a process id, no matter which method triggered the lookup. If the lookup fails inside the subscribe method, I only add a trace saying the subscription is deferred.

I considered keeping the send in sendPhyT1MiNotifSubscribeReq and checking the flag in each request method instead. That touches eight nearly identical methods and still needs the same check on the subscribe path, so it is worse. Calling sendPhyT1MiNotifSubscribeReq from inside init would recurse through init, which is why the actual send moves into a small private method. That method builds the same 655826 FroEmptySignal and uses signalPort.getOseProcess() as sender, as before. Setting the flag before init, and not after a failure, also avoids a double send. If the flag were already set from an earlier failure and the subscribe method then succeeded, init would send the pending request and the method would send a second one. With the flag set first, exactly one subscribe goes out per successful init.

serviceRemoved needs one extra line. When the service disappears, any pending subscription refers to a process that is gone. The next serviceAdded sets the flag again anyway. If I left the flag set, a request could look up the returning service before the name server notification arrives, and the two paths together would subscribe twice. Clearing the flag next to the existing op = null keeps exactly one path responsible after a removal.

The flag is cleared before the signal is sent, not after. If sendWithSender throws, the request method that triggered init fails as it would today. But every later request does not keep retrying a broken subscribe ahead of its own work. Like op, the flag has no synchronisation. The proxy already shares op between callers without locking. The worst interleaving I can see is one duplicate subscribe, which is harmless next to a lost one.

Take an example. serviceAdded runs while OseNameServer.lookup("PHY_T1MI_SERVICE") still returns null, and later sendPhyT1MiLockReq(7, 3) runs after the service is registered. Today the first call traces op = null and returns, and the lock call finds the process and sends only 655818 with 7 and 3. The proxy stays unsubscribed. With the flag, the first call leaves notifSubscribePending true. The lock call's init finds the process, clears the flag, sends 655826 with the signal port's process as sender, and then sends 655818 as before. The lock reply is unchanged. In the ordinary case where the lookup in serviceAdded succeeds, the sequence is the same as now: one trace with the PID, then one 655826 send.

A test should mock the name server lookup to fail and then succeed. It should check that serviceAdded followed by one request method produces exactly one subscribe, sent before the request. A second request must send no further subscribe. serviceRemoved between the failed subscribe and the next request must leave no subscribe pending. And a successful serviceAdded after an earlier failure must still send only one subscribe.

@@ -34,6 +34,13 @@
      */
     private OseProcess op = null;
 
+    /**
+     * Set while a notification subscribe request is due but has not been sent because the
+     * service lookup failed. The next successful init sends it, so indications are not lost for
+     * good when serviceAdded runs before the service can be found by name.
+     */
+    private boolean notifSubscribePending = false;
+
     private static final String PHY_T1MI_SERVICE_NAME = "PHY_T1MI_SERVICE";
     /**
      * signalPort supplies the sender process for the subscribe request, and cmaSignalPort carries
@@ -202,21 +209,20 @@
 
     /**
      * Fire-and-forget: no reply is awaited, and the signal port's OSE process is given as the
-     * sender.
+     * sender. If the service cannot be found, the request stays pending and is sent by the next
+     * successful lookup.
      */
     public void sendPhyT1MiNotifSubscribeReq() {
 
-        FroEmptySignal phyT1MiNotifSubscribeReq = new FroEmptySignal(
-                655826);
+        // The request is marked as due first; init sends it as soon as the lookup succeeds,
+        // either now or on the next request that has to look the service up.
+        notifSubscribePending = true;
 
         // Unlike the request methods, init runs every time here, so the service is looked up
         // afresh even if op still holds a process.
         if (!init()) {
-            return;
-        }
-
-        OseProcess pid = signalPort.getOseProcess();
-        SignalHelper.sendWithSender(op, pid, phyT1MiNotifSubscribeReq);
+            MessageLog.trace(5, getClass(), "sendPhyT1MiNotifSubscribeReq(), subscription deferred");
+        }
     }
 
     /**
@@ -276,6 +282,9 @@
         // Clearing op makes the next request look the service up again instead of sending to a
         // process that is gone.
         op = null;
+        // A subscription still pending belongs to the departed process; serviceAdded asks for a
+        // fresh one when the service returns.
+        notifSubscribePending = false;
         super.serviceRemoved(PHY_T1MI_SERVICE_NAME);
     }
 
@@ -289,7 +298,23 @@
         } else {
             MessageLog.trace(5, getClass(), "init() , op: " + op.getPID());
         }
+        if (notifSubscribePending) {
+            sendNotifSubscribe();
+        }
         return true;
+    }
+
+    /**
+     * Sends the notification subscribe request to op with the signal port's OSE process as
+     * sender. The pending mark is cleared before sending, so a failing send is not retried ahead
+     * of every later request.
+     */
+    private void sendNotifSubscribe() {
+        notifSubscribePending = false;
+        FroEmptySignal phyT1MiNotifSubscribeReq = new FroEmptySignal(
+                655826);
+        OseProcess pid = signalPort.getOseProcess();
+        SignalHelper.sendWithSender(op, pid, phyT1MiNotifSubscribeReq);
     }
 
     /**
